On step 5 of the add vehicle flow, whether the learn more button is offered is decided once, when the page receives its view model. If the vehicle becomes valid or the terms are accepted afterwards, the button stays and still opens the service screen. If learn more starts to apply later, the button never appears.

The button should catch up when the user returns to the page, when the page is attached again and when the error state changes. A tap on a button that no longer applies should hide it and open nothing. The conditions for offering learn more stay as they are.

The learn more button on this page depends on three things: the default region, a vehicle that is not valid, and terms that are not accepted. The present code reads them in updateLearnMoreVisibility, and the comment on setParentViewModel states the limit openly: the visibility is computed only there and does not follow later changes to the flags. So the answer is a snapshot from the moment the page is wired up, while the flags belong to a flow that can move on.

The staleness goes both ways. Take the default region with isVehicleValid() false and isTermsAccepted() false. The button becomes VISIBLE and gets its listener. If the terms are then accepted, the present lines leave it VISIBLE, and a tap goes straight to openServiceActivity. In the other direction, if isVehicleValid() is true at setup, the button is GONE, and it stays GONE even if the vehicle later stops being valid. With the new lines the next check turns the first case into GONE and the second into VISIBLE with a bound tap.

The flags are plain boolean getters in the way they are used here, so there is nothing to subscribe to for them directly. Turning them into observable state would mean reworking the view model, which is a far larger change than one button deserves and touches code other steps probably share. I prefer to keep the getters and choose good moments to read them again.

The first moment is the window gaining focus. That is what happens when the user comes back from another screen, and also when a dialog on top of the page closes, which are the natural points for something to have changed elsewhere. Window visibility is the obvious alternative, but it does not change for a dialog, so focus covers more with one override. I only react to a gain; on a loss the user is leaving and a refresh would serve nobody.

The second moment is a repeated attach. The class comment says the views are looked up in onAttachedToWindow, so after that lookup the button may be a fresh view or an old one with an old visibility. Checking there, right after the listeners are bound, keeps the page correct from the start of its new life instead of waiting for a focus event that may not come, since attaching a page to a window that already has focus does not by itself report a focus gain.

That raises the one ordering hazard. On the first attach the view model is not there yet, because setParentViewModel must run only after attach. A plain call would fail on a null viewModel. I therefore let updateLearnMoreVisibility return early while viewModel is null, which leaves the button exactly as the layout defines it, as happens today between attach and setup. The guard exists for this legitimate sequence and not as a general safety net.

The third moment is the error observer. It already runs on each delivered change of the error state to toggle nextButton, and an error changing is a sign that the flow has just done some work. Adding the check there costs one call. For a value of true the next button is disabled as before, for false or null it is enabled as before, and learn more is evaluated afterwards in each case. The consequence is that the observer now touches learnMoreButton as well, possibly during the immediate delivery in setParentViewModel, so the comment there has to say that both buttons must already exist. The explicit check at setup is still needed, because an error state without a value delivers nothing.

None of these moments catches a flag that flips silently while the user simply looks at the page. For the button that is wrongly shown, the tap itself is the last chance, so onLearnMoreClicked reads the conditions again. If they no longer hold, it refreshes the button, which hides it, and returns before the service screen is opened. For the button that is wrongly hidden there is no tap to use, and it appears at the next of the three moments. I accept that, since polling would be out of proportion.

Since the same conditions are now needed in two places, I move them into a small private method, isLearnMoreAvailable. The expression itself keeps its order and its short-circuiting: outside the default region neither flag is read. Having one definition matters here, because a tap check that drifted from the visibility check would produce a button that is displayed and refuses to work.

Hiding needs one more step than it does now. The present comment promises that the listener is bound only when the button is visible, and with a single evaluation that is true by construction. Once the button can go from visible to hidden, the old listener would remain on it, so the hiding branch sets it to null. Doing this from inside the tap handler is harmless, as the click is already being delivered by then. Repeated checks with the same outcome only set the same visibility and bind an equivalent listener.

No signature that others depend on changes. The binding class for this page only wraps the view group as its root, so it is unaffected, and setParentViewModel keeps its contract. What should still be checked is that the two flag getters are cheap and free of side effects, because they are read more often now; their names suggest that they probably are.

A test should set up the page with both flags false in the default region and expect VISIBLE, then accept the terms, send a focus gain and expect GONE. The mirror case starts from a valid vehicle and expects the button to appear. A further case flips a flag without any event, taps, and expects no activity start and a hidden button. It is also worth pinning that the first attach without a view model passes quietly, that a focus loss changes nothing, and that an error delivery refreshes learn more while still toggling the next button.

@@ -23,7 +23,9 @@
 
 /**
  * ViewGroup for Add Vehicle Step 5. Its views are looked up in onAttachedToWindow, so
- * setParentViewModel must run only after attach.
+ * setParentViewModel must run only after attach. From then on the learn more button is checked
+ * again when the page is attached once more, when its window gains focus and when the error state
+ * changes.
  */
 public class Step5ActivateServiceViewGroup extends BaseViewGroup implements ParentViewModelHolder {
     /**
@@ -56,6 +58,9 @@
 
             // Toggle based on whether there was an error or not
             nextButton.setEnabled(error == null || !error);
+
+            // The flow has moved on, so learn more may apply differently now
+            updateLearnMoreVisibility();
         }
     };
 
@@ -73,8 +78,8 @@
 
     /**
      * LiveData delivers the current value to the observer right away while the owner is active, so
-     * nextButton must already exist. Learn more visibility is computed only here and does not
-     * follow later changes to the flags.
+     * nextButton and learnMoreButton must already exist. Learn more visibility is also set here
+     * directly, because nothing is delivered while the error state has no value.
      */
     @Override
     public void setParentViewModel(AddVehicleFlowView parentViewModel) {
@@ -88,20 +93,39 @@
     }
 
     /**
-     * Shown only in the default region, when the vehicle is not valid and the terms are not
-     * accepted. The listener is bound only when the button is visible.
+     * Tells whether learn more applies right now. It does only in the default region, when the
+     * vehicle is not valid and the terms are not accepted.
+     *
+     * @return True if the learn more button should be offered.
+     */
+    private boolean isLearnMoreAvailable() {
+
+        // Only offer in the default region when neither flag of the view model is set
+        return BrandRegion.INSTANCE.isDefaultRegion() && !viewModel.isVehicleValid() &&
+                !viewModel.isTermsAccepted();
+    }
+
+    /**
+     * Brings the learn more button in line with the current flags. Can run any number of times.
+     * The listener is bound only when the button is visible.
      */
     private void updateLearnMoreVisibility() {
 
-        // Only show in the default region when neither flag of the view model is set
-        if (BrandRegion.INSTANCE.isDefaultRegion() && !viewModel.isVehicleValid() &&
-                !viewModel.isTermsAccepted()) {
+        // The first attach comes before the view model is set, so there is nothing to read yet
+        if (viewModel == null) {
+            return;
+        }
+
+        if (isLearnMoreAvailable()) {
 
             // Show the button and bind its tap
             learnMoreButton.setVisibility(View.VISIBLE);
             learnMoreButton.setOnClickListener(this::onLearnMoreClicked);
         } else {
+
+            // Hide the button and release its tap, which an earlier check may have bound
             learnMoreButton.setVisibility(View.GONE);
+            learnMoreButton.setOnClickListener(null);
         }
     }
 
@@ -123,6 +147,24 @@
 
         // Bind listeners for the pager
         bindListeners();
+
+        // Catch up with the flags when the page is attached again
+        updateLearnMoreVisibility();
+    }
+
+    /**
+     * Runs when the window gains or loses focus, for example on the way back from another screen.
+     * The flags may have changed in between, so learn more is checked again on a gain.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Call super
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Nothing to refresh while the user is leaving
+        if (hasWindowFocus) {
+            updateLearnMoreVisibility();
+        }
     }
 
     /**
@@ -152,6 +194,12 @@
      * @param view The clicked view that receives the event.
      */
     private void onLearnMoreClicked(View view) {
+
+        // The flags may have changed since the button was shown, so only hide it in that case
+        if (!isLearnMoreAvailable()) {
+            updateLearnMoreVisibility();
+            return;
+        }
 
         // Open the service activity
         openServiceActivity();
